Exceptions passed to the logger are rendered from parsed printStackTrace text, and the result is sometimes wrong. A frame that a cause shares with its wrapper by coincidence is hidden even after the two traces have diverged. An exception with no frames of its own takes its cause's frames, and a message line that begins with "at" is treated as a frame. Suppressed exceptions, such as those recorded by try-with-resources, are lost. Each exception should list exactly its own frames, say how many shared frames were left out, and include its suppressed exceptions.

Today toLogString handles a Throwable inline. It walks the cause chain into a list, with causes[0] being the thrown exception and the last entry the root. It then prints from the root outward: the root comes first with no prefix, each wrapper follows as " Caused by: ", and the thrown exception is last. For every exception except the thrown one, it compares that exception's frame lines with its wrapper's, starting from the end of both lists, and removes matching lines. The frame lines come from stackTraceLines, which calls printStackTrace into a StringWriter, splits the text with a StringTokenizer, and keeps each line whose first "at" has only whitespace in front of it.

This has three concrete faults. The first is the trimming loop. It walks both lists backwards in lockstep and removes a line whenever the two strings at the same distance from the end are equal. A mismatch does not stop the walk, and the comment above the loop says so. Suppose the root has frames r, helper, run, main and its wrapper has w, helper, call, main. Then main matches, run and call differ, helper matches again, and r and w differ. The root prints only r and run. The helper frame is silently gone, and the reader sees a call path that never happened. Only the unbroken run of equal frames at the end is actually shared. That is the rule printStackTrace itself uses when it writes "... N more".

The second fault is the way frames are found. stackTraceLines reads the text that printStackTrace produces, not the trace itself, so it depends on that text. Suppose an exception has an empty stack trace, which is the case when it is built with writableStackTrace false or given an empty array, and it has a cause. Its printStackTrace text is its own line, then "Caused by: Inner", then the inner frames. frameFound is still false when the cause's frames appear, so they are collected as the outer exception's own frames. The trimming then strips those same frames from the real root, because they compare equal. The printed result is "Inner", then " Caused by: Outer", then the frames a and b, with every frame under the wrong exception. In the same way, a message spanning several lines, with a line such as "attempt 3 failed", passes the whitespace-before-"at" test and is counted as a frame.

The third fault is that suppressed exceptions disappear. In printStackTrace output they come after the owner's frames as "\tSuppressed: ...". That line fails the frame test after frames were found, so scanning stops there, and nothing else in the code asks for getSuppressed.

Going by what the call sites look like, the SDK mostly passes exception messages rather than throwables. But toLogString is public and is the only place that renders an exception, so when a throwable is logged the output should be correct.

I am fixing the source of the frames, not adding more cases to the text parser. stackTraceLines will build its list straight from getStackTrace, writing each element as "\tat " plus the element. That is exactly the line printStackTrace writes for a frame, so for an ordinary exception the method returns the same strings as before. Anyone else calling the public method gets the same list, minus the misattributed lines. With the parsing gone, the java.io imports and StringTokenizer are no longer needed, and I drop them. Adding more text heuristics would still leave the empty-trace case and the message case to guesswork, so I am not going that way.

Next I move the rendering out of the toLogString branch into a private throwableToString, and the branch becomes a single call. The chain walk stays as it is, including the contains check against recursive chains. I keep the order the code already uses: root first, wrappers as " Caused by: ", the thrown exception last. A log reader used to this output should not find it reversed. The frame lists are computed once per exception and kept in a parallel list, instead of being passed along through currentLines and nestedParentLines.

The shared tail is counted by a small framesInCommon helper. It compares the two lists from the end and stops at the first mismatch. The exception's frames are printed without that tail, followed by a "\t... N more" line when the count is not zero, so the reader knows frames were folded and how many. For the r/helper/run/main example, the root now prints r, helper and run, then "\t... 1 more", followed by the wrapper with all four of its frames. The thrown exception still has no wrapper, so its count is zero and it prints in full, as before.

Suppressed exceptions follow printStackTrace's own layout. Right after an exception's frames, each exception it suppressed gets a "\tSuppressed: " line, frames indented one more tab, and frames trimmed against the owner's frames. A suppressed exception can have its own suppressed exceptions, one level deeper, and its own cause chain, printed as "Caused by: " at the same indent. This nested part reads outer to inner, as printStackTrace does. I accept that it differs from the root-first order of the main chain, because it hangs under one owner and looks the way developers expect a suppressed block to look.

Suppressed exceptions can create cycles that the chain walk does not cover. An exception can suppress its own wrapper, or two exceptions can suppress each other. I keep an identity-based set of everything already printed, seeded with the main chain. Anything met a second time is written as "[CIRCULAR REFERENCE: ...]" and not expanded, which is also how printStackTrace behaves. Identity is the right test because the point is to avoid printing the same object twice, not objects that happen to be equal. getSuppressed needs Android API 19. The SDK's minimum level is probably above that, but I still have to check it.

Other comments need updating too. The class header should mention suppressed exceptions. The toLogString comment should say that throwables are rendered separately. The comment that documented the mismatch behaviour goes away with the old loop, and the stackTraceLines comment must describe getStackTrace, not printStackTrace parsing. Nothing else changes. getMessage, the flags, the chunking in log, and the Bundle and Intent forms are all untouched. Exceptions without suppressed exceptions, whose cause frames share only a clean tail with their wrapper, render as before, apart from the new "... N more" line.

For the empty-trace example, the new code gives "Inner", "\tat a", "\tat b", then " Caused by: Outer" with no frames under it. The inner frames now sit under Inner, and Outer, which has no frames, shows none. A multi-line message stays inside the exception's toString line and adds no frames.

Tests should cover these cases. First, a root and wrapper whose tails match, diverge, then match again by coincidence: all of the root's own frames must print, followed by the exact "... 1 more". Second, an exception with an empty stack trace around a cause: the cause's frames must appear under the cause only. Third, a message whose second line starts with "attempt": it must not turn into a frame. Fourth, a try-with-resources style exception with one suppressed exception: it should produce a "\tSuppressed: " line and indented frames. Fifth, two exceptions that suppress each other: rendering must end with a circular-reference line. Finally, stackTraceLines for a plain thrown exception should return the same strings as the old parser, so anything else that uses the public method sees no difference.

@@ -3,8 +3,9 @@
  * call unless that level's flag allows it. log joins the arguments into one string through
  * getMessage and toLogString, adds the tag and thread as a prefix, and writes the result under the
  * fixed tag "[ads-sdk]" in pieces of at most 4000 characters. toLogString renders arrays,
- * Throwables with their cause chains, Bundles and Intents readably, and uses toString for anything
- * else. Both flags are one-way switches: once set to true they cannot be reset.
+ * Throwables with their cause chains and suppressed exceptions, Bundles and Intents readably, and
+ * uses toString for anything else. Both flags are one-way switches: once set to true they cannot be
+ * reset.
  */
 package com.tellevo.ads.common.log;
 
@@ -16,14 +17,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public class AdsLog {
@@ -196,7 +196,8 @@
 
     /**
      * Shared by getMessage and bundleToString: null becomes "null", nested Object arrays are
-     * expanded by deepToString, and Bundles and Intents get compact one-line forms.
+     * expanded by deepToString, Throwables are rendered by throwableToString, and Bundles and
+     * Intents get compact one-line forms.
      */
     public static String toLogString(Object arg) {
         if (arg == null) {
@@ -225,69 +226,7 @@
                     " type: " + arg.getClass());
             }
         } else if (arg instanceof Throwable) {
-            Throwable throwable = (Throwable) arg;
-
-            // Walk the exception chain to the root.
-            ArrayList<Throwable> causes = new ArrayList<>();
-            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
-                // Make sure we don't get stuck in an infinite loop if the
-                // user creates a recursive exception chain.
-                if (causes.contains(cause)) {
-                    break;
-                }
-                causes.add(cause);
-            }
-
-            // causes[0] is the thrown exception and the last entry is its root cause. The loop
-            // walks from the root outward, so the root prints first with no prefix, each wrapping
-            // exception follows as " Caused by: ", and the thrown exception comes last.
-            int numCauses = causes.size();
-            ArrayList<String> currentLines;
-            ArrayList<String> nestedParentLines;
-            ArrayList<String> logLines = new ArrayList<>();
-            currentLines = stackTraceLines(causes.get(numCauses - 1));
-            for (int i = numCauses - 1; i >= 0; i--) {
-                // At i == 0 there is no wrapper, so the thrown exception's own frames are never
-                // trimmed.
-                nestedParentLines = i != 0 ? stackTraceLines(causes.get(i - 1)) : currentLines;
-
-                // Removes frames a cause shares with its wrapper by comparing both lists from the
-                // end. For a root with frames [a, b, c, main] wrapped by one with [x, c, main],
-                // main and c match, so the root prints only a and b while the wrapper keeps all
-                // three. A mismatch does not stop the comparison.
-                if (i != 0) {
-                    // This is a mapping of cause exception to outer exception and
-                    // finding common frames starts from the end of both arrays.
-                    for (
-                        int currentLineIdx = currentLines.size() - 1,
-                             parentLineIdx = nestedParentLines.size() - 1;
-                        currentLineIdx >= 0 && parentLineIdx >= 0;
-                        currentLineIdx--, parentLineIdx--
-                    ) {
-                        // Get element from both array and compare.
-                        // If it's equal then remove it from the current lines.
-                        String currentLine = currentLines.get(currentLineIdx);
-                        String parentLine = nestedParentLines.get(parentLineIdx);
-                        if (currentLine.equals(parentLine)) {
-                            currentLines.remove(currentLineIdx);
-                        }
-                    }
-                }
-                if (i == numCauses - 1) {
-                    logLines.add(causes.get(i).toString());
-                } else {
-                    logLines.add(" Caused by: " + causes.get(i).toString());
-                }
-                logLines.addAll(currentLines);
-                currentLines = nestedParentLines;
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (String str : logLines) {
-                sb.append(str).append(LINE_SEPARATOR);
-            }
-
-            return sb.toString();
+            return throwableToString((Throwable) arg);
         } else if (arg instanceof Bundle) {
                 return bundleToString((Bundle) arg);
         } else if (arg instanceof Intent) {
@@ -295,6 +234,62 @@
         } else {
             return arg.toString();
         }
+    }
+
+    /**
+     * Renders a throwable for the log. The chain prints from the root outward: the root cause comes
+     * first with no prefix, each wrapping exception follows as " Caused by: ", and the thrown
+     * exception comes last. Every exception lists its own frames minus the trailing run it shares
+     * with the exception that wraps it, which is summarised as "... N more". Suppressed exceptions
+     * print right after the frames of the exception that holds them.
+     */
+    private static String throwableToString(Throwable throwable) {
+        // Walk the exception chain to the root.
+        ArrayList<Throwable> causes = new ArrayList<>();
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Make sure we don't get stuck in an infinite loop if the
+            // user creates a recursive exception chain.
+            if (causes.contains(cause)) {
+                break;
+            }
+            causes.add(cause);
+        }
+
+        // Everything already printed, so that a suppressed exception pointing back into the
+        // chain is named once instead of being expanded again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.addAll(causes);
+
+        ArrayList<ArrayList<String>> frameLists = new ArrayList<>();
+        for (Throwable cause : causes) {
+            frameLists.add(stackTraceLines(cause));
+        }
+
+        // causes[0] is the thrown exception and the last entry is its root cause.
+        int numCauses = causes.size();
+        ArrayList<String> logLines = new ArrayList<>();
+        for (int i = numCauses - 1; i >= 0; i--) {
+            Throwable current = causes.get(i);
+            ArrayList<String> frames = frameLists.get(i);
+            // At i == 0 there is no wrapper, so the thrown exception's own frames are never
+            // trimmed.
+            int inCommon = i != 0 ? framesInCommon(frames, frameLists.get(i - 1)) : 0;
+
+            if (i == numCauses - 1) {
+                logLines.add(current.toString());
+            } else {
+                logLines.add(" Caused by: " + current.toString());
+            }
+            appendFrames(logLines, frames, inCommon, "");
+            appendSuppressed(logLines, current, frames, "\t", seen);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String str : logLines) {
+            sb.append(str).append(LINE_SEPARATOR);
+        }
+
+        return sb.toString();
     }
 
     public static final String LINE_SEPARATOR = System.lineSeparator();
@@ -467,32 +462,78 @@
     }
 
     /**
-     * Keeps only the throwable's own frame lines from its printStackTrace output. A line counts
-     * when its first "at" has only whitespace before it. Scanning stops at the first other line
-     * after frames have begun, which is where a "Caused by:" section starts, so a cause's frames
-     * come from its own call.
+     * Returns the throwable's own frames, formatted as printStackTrace prints them ("\tat " plus
+     * the frame). The frames are read from getStackTrace, so a multi-line message, a cause or a
+     * suppressed exception never contributes lines, and an exception without frames gives an
+     * empty list.
      */
     public static ArrayList<String> stackTraceLines(Throwable throwable) {
-        StringWriter stringWriter = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stringWriter, true));
-
-        String exceptionStr = stringWriter.toString();
-
-        StringTokenizer tokenizer = new StringTokenizer(exceptionStr, LINE_SEPARATOR);
-        ArrayList<String> result = new ArrayList<>();
-        boolean frameFound = false;
-
-        while (tokenizer.hasMoreTokens()) {
-            String tokenizedStack = tokenizer.nextToken();
-            int headPadding = tokenizedStack.indexOf("at");
-            if (headPadding != -1 && tokenizedStack.substring(0, headPadding).trim().isEmpty()) {
-                result.add(tokenizedStack);
-                frameFound = true;
-            } else if (frameFound) {
-                break;
-            }
-        }
-
+        StackTraceElement[] trace = throwable.getStackTrace();
+        ArrayList<String> result = new ArrayList<>(trace.length);
+        for (StackTraceElement element : trace) {
+            result.add("\tat " + element);
+        }
         return result;
     }
+
+    /**
+     * Counts the frames at the end of frames that also end enclosingFrames, comparing both lists
+     * from the end and stopping at the first mismatch, so only a true shared tail is counted. For
+     * a cause with frames [a, b, c, main] wrapped by one with [x, c, main], the count is 2.
+     */
+    private static int framesInCommon(ArrayList<String> frames, ArrayList<String> enclosingFrames) {
+        int frameIdx = frames.size() - 1;
+        int enclosingIdx = enclosingFrames.size() - 1;
+        int inCommon = 0;
+        while (frameIdx >= 0 && enclosingIdx >= 0
+            && frames.get(frameIdx).equals(enclosingFrames.get(enclosingIdx))) {
+            frameIdx--;
+            enclosingIdx--;
+            inCommon++;
+        }
+        return inCommon;
+    }
+
+    /**
+     * Adds all but the last inCommon frames, each after indent, and then a "... N more" line for
+     * the skipped ones when there are any.
+     */
+    private static void appendFrames(ArrayList<String> lines, ArrayList<String> frames, int inCommon, String indent) {
+        for (int i = 0; i < frames.size() - inCommon; i++) {
+            lines.add(indent + frames.get(i));
+        }
+        if (inCommon != 0) {
+            lines.add(indent + "\t... " + inCommon + " more");
+        }
+    }
+
+    /**
+     * Adds the suppressed exceptions of owner, each under a "Suppressed: " line at the given
+     * indent, with frames trimmed against the owner's own frames.
+     */
+    private static void appendSuppressed(ArrayList<String> lines, Throwable owner, ArrayList<String> ownerFrames, String indent, Set<Throwable> seen) {
+        for (Throwable suppressed : owner.getSuppressed()) {
+            appendEnclosed(lines, suppressed, ownerFrames, "Suppressed: ", indent, seen);
+        }
+    }
+
+    /**
+     * Renders a suppressed exception, or a cause inside one, the way printStackTrace does: caption
+     * and exception, its own frames, its own suppressed exceptions one level deeper, then its
+     * cause. An exception already printed is only named as a circular reference.
+     */
+    private static void appendEnclosed(ArrayList<String> lines, Throwable throwable, ArrayList<String> enclosingFrames, String caption, String indent, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            lines.add(indent + caption + "[CIRCULAR REFERENCE: " + throwable + "]");
+            return;
+        }
+        ArrayList<String> frames = stackTraceLines(throwable);
+        lines.add(indent + caption + throwable);
+        appendFrames(lines, frames, framesInCommon(frames, enclosingFrames), indent);
+        appendSuppressed(lines, throwable, frames, indent + "\t", seen);
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendEnclosed(lines, cause, frames, "Caused by: ", indent, seen);
+        }
+    }
 }
